The walker tests show only that natural spawning stops once the ENNABLE_WALKER_SPAWN game rule is switched off. Nothing shows that spawning resumes when the rule is switched on again, or that a server with the rule off still lets a player place a walker with its spawn egg. Cover both, so that a rule which sticks or reaches too far is noticed.

The rule test asks canSpawn once under the default, sets ENNABLE_WALKER_SPAWN to false on the server, and asks again. That pins a single transition, from on to off. A spawn rule that latched after the first refusal would satisfy it just as well as one that reads the game rule every time. The test also says nothing about how far the rule reaches: the opening comment speaks of natural spawning only, yet no assertion separates that from a walker placed on purpose.

Two sequences show the gap. With the rule going on, off, on, the present test sees true and then false, and stops there; the third answer is never asked for. In the new version the third call must give true. With the rule off and one WALKER_1_SPAWN_EGG in hand, nothing is checked today. In the new version, using the egg on a block at 0, 0, 2 must leave exactly one Walker1Entity in the level and zero eggs with the player.

I extend the existing rule test for the way back, because it is the same check at the same spot and only the rule differs. The egg case gets its own test, since it answers another question and its failure should carry its own name. I stay with walker 1 there because canSpawn also asks about WALKER_1: the same mob is refused naturally and accepted from the egg, which makes the contrast direct. Running all five eggs again with the rule off would mostly repeat the egg pairing and blur that contrast. The game rule call is long and is now needed three times, so I move it into a small helper, setWalkerSpawn, which takes the wanted value. The call itself keeps its form, with the boolean passed through.

The egg test has to prove its own precondition. If switching the rule off silently did nothing, the egg would work anyway and the test would pass for the wrong reason, so it asserts that canSpawn is false before the egg is used. Counting walkers, instead of looking for any one, also catches an egg that places two. This count relies on each test starting with a fresh level, which the shared base class probably provides; it still has to be checked. I also expect the egg to bypass the spawn placement rule, as spawn eggs in the game normally do, so a failure here would point to the mod applying the rule too broadly.

The opening comment describes the rule test as a comparison before and after the rule is turned off. That would be only part of the story, so it should mention turning the rule back on and the egg that works regardless. The existing assertions for the default and for the rule being off stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the five walker mobs: each spawn egg places its walker, a walker's animation request
  * passes through its synced value, and natural spawning follows the ENNABLE_WALKER_SPAWN game
- * rule. canSpawn asks the spawn placement rule for WALKER_1 at one fixed spot, so the rule test
- * compares the same check before and after the game rule is turned off.
+ * rule, while a spawn egg works whatever the rule says. canSpawn asks the spawn placement rule
+ * for WALKER_1 at one fixed spot, so the rule test compares the same check by default, with the
+ * game rule turned off, and with it turned on again.
  */
 package net.mcreator.szuraseconomymod;
 
@@ -59,9 +60,30 @@
 	@Test
 	void spawnRuleFollowsTheGameRule() {
 		assertTrue(canSpawn());
-		// Turns the game rule off on the server; the same spawn check must then fail.
-		host.serverLevel.m_6106_().m_5470_().m_46170_(SzurasEconomyModModGameRules.ENNABLE_WALKER_SPAWN).m_46246_(false, host.server);
+		// With the game rule off, the same spawn check must fail.
+		setWalkerSpawn(false);
 		assertFalse(canSpawn());
+		// The rule is read on each check, so turning it on again lets walkers spawn again.
+		setWalkerSpawn(true);
+		assertTrue(canSpawn());
+	}
+
+	/** The game rule stops natural spawns only: with it off, a spawn egg still places its walker. */
+	@Test
+	void spawnEggWorksWithTheGameRuleOff() {
+		setWalkerSpawn(false);
+		// The rule must really be off, or the egg would prove nothing.
+		assertFalse(canSpawn());
+		Item egg = SzurasEconomyModModItems.WALKER_1_SPAWN_EGG.get();
+		give(egg, 1);
+		host.useBlock(0, 0, 2, Blocks.f_50069_);
+		assertEquals(1, host.serverLevel.getEntities().stream().filter(Walker1Entity.class::isInstance).count(), "one walker from the egg");
+		assertEquals(0, count(egg), "the egg is spent");
+	}
+
+	void setWalkerSpawn(boolean on) {
+		// Sets the game rule on the server, as an operator would.
+		host.serverLevel.m_6106_().m_5470_().m_46170_(SzurasEconomyModModGameRules.ENNABLE_WALKER_SPAWN).m_46246_(on, host.server);
 	}
 
 	boolean canSpawn() {
